The adapter keeps ticked playerlist ids after the rows behind them have gone. When the cursor is replaced, for example by a fresh query after the delete screen removes the ticked lists, or when it is cleared with null, the old ids stay in the checked list. The next read of the ticked ids then reports lists that no longer exist, so the next delete acts on stale ids. Whenever the adapter gets a new cursor, the ticked ids should be only those whose rows are still in it. A null cursor should leave nothing ticked.

The adapter keeps its tick state in checkedList, a list of row ids filled by the check box listener in bindView. The state is keyed by the row's _id rather than by the view, which is right for scrolling and view reuse. But nothing ever takes an id out of that list except the user unticking a row that is still on screen. The list outlives any one cursor, and getCheckedList hands out that same object to whoever asks.

The delete screen builds the adapter with itself as the ActionPlayInterface and reads getCheckedList to learn which lists to act on. After deleting them it probably shows the new state with a new cursor, through swapCursor or changeCursor. At that point the deleted rows are gone, yet their ids are still in checkedList. No row binds them any more, so the user cannot untick them either. If the user ticks another list and deletes again, the ids from the first round come back along with the new one. The same happens when a requery filters rows out, and when the cursor is set to null while the screen winds down.

The fix belongs where a new cursor reaches the adapter. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both ways a caller can hand over data. In the override I prune checkedList against the incoming cursor and then delegate to super.swapCursor. I prune first so that the notifyDataSetChanged fired by super already sees the trimmed list. I could instead prune lazily inside getCheckedList, but that method promises to return the live object. Filtering a copy there would break a reference taken earlier, and walking the cursor on every read is wasteful. Pruning in bindView would not work either, because bindView only sees the rows that get drawn, not the ones that are missing.

The pruning itself walks the new cursor once and collects the values of the MyDBTable.PLAYERLIST_ID column into a HashSet. It then calls retainAll on checkedList. retainAll edits the list in place, so the object callers hold stays the same and the field comment's promise still holds. It also keeps the order in which the remaining ids were ticked, which a caller iterating the list might rely on. I note the cursor's position before the walk and move back to it afterwards. The adapter moves the cursor itself before each bind, so this is mostly courtesy, but it leaves the cursor as the caller gave it.

Several edge cases need a decision. A null cursor means there are no rows, so every tick is cleared. A cursor without the id column cannot be matched, so I leave the list alone rather than wipe ticks on a guess. bindView would fail on such a cursor anyway. A row whose id is SQL NULL contributes nothing to the set. If the list is already empty, the helper returns before touching the cursor, so the two screens that pass null for the interface pay nothing extra. Passing the same cursor again is harmless, because pruning against the current rows changes nothing.

Two examples. Say ids 3 and 7 are ticked and list 7 is deleted, so the new cursor holds ids 1, 3 and 5. Today checkedList stays [3, 7] after the swap. With the change it becomes [3]. Now say ids 3 and 7 are ticked and the cursor is swapped to null. Today the list is still [3, 7]. With the change it is [].

The change needs imports for Set and HashSet, the swapCursor override next to getCheckedList, and a private helper that does the walk. The class comment currently says getCheckedList returns the ids ticked. It should now say those ids are limited to rows still in the current cursor, and the field comment should mention the pruning. The comments in bindView stay true as written. Nothing changes for callers: the constructor, getCheckedList and the listener keep their behaviour, and swapCursor still returns the old cursor.

A test should tick ids on a cursor, swap in a cursor missing one of them, and check that the same list object now holds only the survivors, in their original order. It should also check that swapping in null empties the list, and that swapping in a cursor with all ids present leaves the list untouched.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soltatra.droid.ddd.R;
 import soltatra.droid.ddd.fragments.ActionPlayInterface;
@@ -24,14 +26,16 @@
 
 /**
  * Rows of the playerlist cursor. Each row's tag is the list's _id. With an ActionPlayInterface
- * (the delete screen) every row gets a check box, and getCheckedList returns the ids ticked.
+ * (the delete screen) every row gets a check box, and getCheckedList returns the ids ticked that
+ * are still rows of the current cursor.
  */
 public class PlayerListAdapter extends CursorAdapter {
 
     private ActionPlayInterface actionPlayInterface;
     /**
      * Ids of ticked rows; getCheckedList hands out this same object, so ticks made later still
-     * show up in a reference taken earlier.
+     * show up in a reference taken earlier. When the cursor is swapped, ids whose row is no longer
+     * in it are dropped from this same object.
      */
     private List<Integer> checkedList = new ArrayList<Integer>();
 
@@ -42,6 +46,16 @@
 
     public List<Integer> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Drops ticks whose row is missing from the new cursor, so lists that were deleted or filtered
+     * out are not reported by getCheckedList. A null cursor clears every tick.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        retainCheckedIn(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -78,4 +92,30 @@
             }
         });
     }
+
+    private void retainCheckedIn(Cursor cursor) {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        if (cursor == null) {
+            checkedList.clear();
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(MyDBTable.PLAYERLIST_ID);
+        if (idIndex < 0) {
+            // Rows cannot be matched without their id, so the ticks are kept as they are
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<Integer>();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(idIndex)) {
+                    presentIds.add(cursor.getInt(idIndex));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        checkedList.retainAll(presentIds);
+    }
 }
